Saving the registry can lose every stored credential because of one bad entry. `save()` replaces the store and then encodes entries one by one while writing them. If any entry cannot be encoded, the rest of the save is abandoned after the store has already been reopened for replacement. A very long field value, which overflows the UTF record format, is enough to trigger this. Whatever the store held, and every entry not yet written, is then gone on the next load. An entry that cannot be stored should be left out on its own, and all the other entries should still be saved.

`save()` opens the store with `RecordUtil.openStore(STORE, true, true)`. Judging by the javadoc, "Writes all entries, replacing the store", the third argument probably empties or recreates the store. After that, inside the same try, it walks `entries.keys()`. For each key it builds a record with a `DataOutputStream`: `writeUTF(key)`, `writeUTF(name)`, `writeUTF(value)`, `writeByte(status)`. It then calls `store.addRecord`. Any exception in that loop lands in the single empty `catch (Exception e)` around the whole loop, and the `finally` closes the store.

The weak point is that encoding happens only after the store has been cleared, and one failure ends the whole loop. `writeUTF` throws `UTFDataFormatException` when the modified UTF-8 form of a string is longer than 65535 bytes. That can plausibly happen with a value captured from a text field. The table is also a package-visible `Hashtable`, so a key that is not a `String` or a value that is not an `Entry` would throw `ClassCastException` at the casts. In either case the entries that follow in enumeration order are never written.

Take an example. `entries` holds "7" mapped to an Entry with name "d", value "x" and status 2. It also holds "9" mapped to an Entry whose value is 70000 ASCII characters. If the enumeration reaches "9" first, the store is opened for replacement, `writeUTF` throws, the catch swallows it, and the store is closed empty. The next `Registry()` then loads nothing, and `Registry.find("7")` returns null. If "7" happens to come first it survives, but only because of `Hashtable` ordering. Non-ASCII characters take two or three bytes each, so a value well under 65535 characters can overflow too.

The fix I want is to encode every entry before the store is touched. Each entry is encoded on its own, and failures are contained per entry. The encoded byte arrays are collected in a `Vector`, which is the container that fits this code's `Hashtable` and `Enumeration` style. Only then is the store opened and the prepared records added in the same order. A small private static helper `encode` takes the key and value as `Object`, does the casts and the four writes, and returns the bytes. It returns null on any exception, and `save()` simply skips a null. The record layout stays exactly as it is: UTF key, UTF name, UTF value, byte status, with "" substituted for a null name or value. So the constructor's reader and any data already on the device are unaffected.

The code suggests another approach: wrap the body of the existing loop in an inner try/catch and keep writing while the store is open. That would contain the encoding failure too. But it keeps the store open and half-written while encoding, and it mixes two kinds of failure. Encoding problems belong to a single entry. Store problems belong to the whole save. Separating the two phases makes that distinction explicit. It also means that an entry which cannot be encoded never causes the store to be cleared for nothing.

What stays the same: `save()` is still `void`, still swallows store exceptions in the same empty catch, and still closes the store in `finally`. It still calls `openStore(STORE, true, true)`. Valid entries produce byte-for-byte the same records in the same enumeration order as before. The constructor and `find` are untouched, so `Registry.find("7")` and the status checks that use `status >= 2` see the same entries as today for any registry that saves successfully now.

One failure mode remains. If `addRecord` itself fails partway, for instance because the record store is full, the store is left with only part of the entries. That is a store-level problem that needs a different strategy, such as writing to a second store and swapping. It does not belong in this fix, and the catch around the write loop behaves as it did. Memory use briefly grows because all encoded records are held at once, but the registry is a small table of form credentials, so that is acceptable.

Two comments need updating. The `save()` javadoc should say that entries are encoded first and that one which cannot be encoded is left out. The class comment describing the record layout should note that an entry that cannot be written in that layout is dropped when saving. Only `java.util.Vector` needs to be imported. `ByteArrayOutputStream` and `DataOutputStream` are already imported and move into the helper.

A test should build a `Registry` whose `entries` hold a normal Entry under "7" and one under another key with a value whose UTF encoding exceeds 65535 bytes. It should call `save()`, then construct a fresh `Registry` and check that `entries.get("7")` is there with name "d" and the right status. The oversized key should be absent. A second case should confirm that a registry with only valid entries round-trips unchanged, including null names and values coming back as "".

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 
@@ -11,7 +12,8 @@
  * The stored credentials: decimal text-field id to Entry. THJava.registry is the one instance.
  *
  * They are kept in the store "registry", one record per entry written with a DataOutputStream:
- * UTF key; UTF name; UTF value; byte status.
+ * UTF key; UTF name; UTF value; byte status. An entry that cannot be written in that layout is
+ * left out when saving.
  */
 class Registry {
     private static final String STORE = "registry";
@@ -49,23 +51,26 @@
         return (Entry) registry.entries.get(key);
     }
 
-    /** Writes all entries, replacing the store. */
+    /**
+     * Writes all entries, replacing the store. Every entry is encoded before the store is opened,
+     * so an entry that cannot be encoded is left out instead of ending the save with the store
+     * already emptied.
+     */
     void save() {
+        Vector records = new Vector();
+        Enumeration keys = entries.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            byte[] record = encode(key, entries.get(key));
+            if (record != null) {
+                records.addElement(record);
+            }
+        }
         RecordStore store = null;
         try {
             store = RecordUtil.openStore(STORE, true, true);
-            Enumeration keys = entries.keys();
-            while (keys.hasMoreElements()) {
-                String key = (String) keys.nextElement();
-                Entry entry = (Entry) entries.get(key);
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                DataOutputStream out = new DataOutputStream(bytes);
-                out.writeUTF(key);
-                out.writeUTF(entry.name != null ? entry.name : "");
-                out.writeUTF(entry.value != null ? entry.value : "");
-                out.writeByte(entry.status);
-                out.close();
-                byte[] record = bytes.toByteArray();
+            for (int i = 0; i < records.size(); ++i) {
+                byte[] record = (byte[]) records.elementAt(i);
                 store.addRecord(record, 0, record.length);
             }
         } catch (Exception e) {
@@ -73,4 +78,21 @@
             RecordUtil.closeStore(store);
         }
     }
+
+    /** The record for one entry, or null if it cannot be written. */
+    private static byte[] encode(Object key, Object value) {
+        try {
+            Entry entry = (Entry) value;
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeUTF((String) key);
+            out.writeUTF(entry.name != null ? entry.name : "");
+            out.writeUTF(entry.value != null ? entry.value : "");
+            out.writeByte(entry.status);
+            out.close();
+            return bytes.toByteArray();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
